The automation tests only prove that each switch does its job once it is turned on. None of them checks that the automation stops when the switch goes back off. A revive, attack or pick that keeps running after being disabled would pass every test. Slaughter's limit to the chosen kind is also only checked while it is on. I want tests showing that auto revive, auto attack, auto pick and slaughter stay quiet once switched off. Separately, the forest walk should not leave the movement key held when it fails.

Today every automation test but quick use follows one shape. It turns a switch on through `withToggle`, waits for a sign that the automation acted, and lets the `finally` in `withToggle` flip the switch back. The flip-back is there for cleanup, but nothing ever checks what happens after it. The revive test waits for "revive" and life. The attack test waits for "  mob 1 killed". The slaughter test waits for "attack mob id=3". If `WowMod.toggle` only ever turned things on, or the off state were ignored by the automation loop, all of these would still be green. For a mod whose whole point is switches the user flips, that is a real gap.

The missing piece is a way to let the game run for a while without waiting for any particular event. `Emu.waitFor` only ends when a condition holds, and every condition in the file waits for something positive to happen. To check that nothing happens, I need a condition that becomes true by itself after a bounded amount of game time. I plan a small `Emu.Cond` that counts how often it is asked and holds once the count reaches a limit. Waiting on it gives the game that many polls to misbehave. `waitFor` probably advances the emulator between polls, since every other test relies on state changing while it waits, so the poll count stands in for elapsed game time. I wrap this in an `idle(what)` helper with a fixed `IDLE_POLLS` of 200, so every quiet check uses the same budget.

I considered `Thread.sleep` instead. The tests run under the `InEmulator` runner, and the game most likely steps inside `waitFor` rather than on a free-running thread. Sleeping could then stop time entirely and make every quiet check pass trivially. Counting polls through `waitFor` keeps the wait inside the same mechanism the rest of the file trusts.

The second piece is the log check that the slaughter test already does inline. It walks `Emu.server.log` from a saved index and fails on any line equal to a forbidden one, using the line itself as the message. I am moving that loop into `assertNoLogSince(from, lines...)` so the new tests can reuse it. It keeps exact `equals` comparison and the line as the failure message, so the slaughter assertion is exactly as strict as before. It still rejects "attack mob id=1" and "attack mob id=2" from `from` to the end of the log at the time of the call.

For auto revive, the new test repeats the existing flow: kill, wait for death, turn revive on, wait for the "revive" line and for life. When `withToggle` returns, the switch is off again. Then it kills the player a second time, waits for death, idles, and asserts that `meDead` is still true. Under the present code nothing checks this. If revive ignored the off switch, the second death would quietly heal and no test would notice. Under the new test, `assertTrue` with the message "revived with auto revive off" fails after the 200 polls. I check `meDead` rather than a log prefix because I cannot be sure the revive request logs as exactly "revive". The character state is what matters to a player anyway. The "death" condition now appears in two tests, so it becomes a `dead()` helper, and the existing test uses it too. The condition is unchanged: `Char.myCharz().meDead`.

For auto attack, the new test goes to the forest, stands at 290, and waits for `focusAt(300)`, just as the existing attack test does. It turns attack on until "attack mob id=1" appears. Then it records the log size, idles, and asserts that no "attack mob id=1" or "attack mob id=2" follows. The mob at 300 is probably the one logged as id 1, since the existing test kills it as "  mob 1 killed" and slaughter treats ids 1 and 2 as the slimes it must not touch. One timing question matters here. `withToggle` turns the switch off right after `waitFor` sees the line, and the log index is read only afterwards. An attack that was sent before the switch went off but logged later would count as a stray hit. In the emulator, client sends are probably delivered within the same step, so I expect no such window. If one turned up, it would point at a real lag in the off switch rather than a test artefact.

For auto pick, the new test gets a slime drop exactly as the existing test does: attack on until "  mob 1 killed", then wait for `GameScr.vItemMap.size() == 1`. Then it steps to 200, where the existing test lets pick reach the item, but leaves pick switched off. It records `arrItemBag.length`, idles, and asserts that the ground still holds one item and the bag length has not changed. I compare against the recorded length rather than a literal. The existing test only says the bag reaches 4 after a pick, and the length before is an inference I would rather not hard-code.

For slaughter, the existing assertion stays first and unchanged, just expressed through the helper. After it, the test notes the current log size, idles with slaughter off and the kind cleared, and asserts that no attack on id 1, 2 or 3 follows. As an example, say the log holds 40 lines once the first wolf hit has been seen and the `finally` blocks have run. Today a later "attack mob id=3" at index 45 passes unnoticed, because the loop only runs once and nothing runs after it. With the new check, the second `assertNoLogSince(40, ...)` fails with "attack mob id=3" as its message. The comment above the test also needs to mention the quiet period, so it describes what the test now guards.

The `toForest` helper has its own, smaller problem in the same spirit. It presses direction -4 with `Emu.hold(-4, true)` and releases it only after `waitFor` succeeds. If reaching map 6 times out, the exception skips the release, and the key stays held. Whether that leaks into the next test depends on whether the runner rebuilds the emulator per test, which I expect but cannot rely on. Even within one failing test, a held key keeps the player walking and makes the failure harder to read. A `try`/`finally` around the wait, like the one `withToggle` already uses for the switch, releases the key on every path. On the success path the order is unchanged: hold, wait, release.

The new imports are small. Only `assertTrue` is needed, for the revive check. `assertEquals` and `assertFalse` are already imported. The counting condition needs a mutable field, so it is an anonymous `Emu.Cond` with an `int asked` member. That works whether `Cond` is an interface or an abstract class, and it matches how the file already builds conditions inline. Its `ok()` increments before comparing, so a limit of 200 holds on the 200th call.

I am leaving the auto-focus and quick-use tests alone. Focus has no observable "off" effect I can check with what the file uses: the boss stays focused either way. For `useQuick` I cannot tell from the call site whether `false` means off or something else, so asserting anything about it would be guessing.

Nothing existing is loosened. Every original assertion and wait is still there with the same values. The revive death wait uses an equivalent condition, and the slaughter loop is the same comparison moved into a helper. The new tests add the quiet checks: revive leaves a second death alone, attack sends no further hits, pick leaves the drop on the ground, and slaughter goes silent after the switch is off and the chosen kind is cleared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +19,16 @@
 		Emu.login();
 		Emu.placeAt(890);
 		Emu.hold(-4, true);
-		Emu.waitFor("the forest", new Emu.Cond() {
-			public boolean ok() {
-				return TileMap.mapID == 6 && !Char.isLoadingMap;
-			}
-		});
-		Emu.hold(-4, false);
+		try {
+			Emu.waitFor("the forest", new Emu.Cond() {
+				public boolean ok() {
+					return TileMap.mapID == 6 && !Char.isLoadingMap;
+				}
+			});
+		} finally {
+			// Released in finally, so a failed walk does not leave the key held.
+			Emu.hold(-4, false);
+		}
 	}
 
 	/**
@@ -55,21 +60,79 @@
 		};
 	}
 
+	/**
+	 * How many times idle asks before it stops waiting; long enough for a switched-off
+	 * automation to have acted if it were still running.
+	 */
+	static final int IDLE_POLLS = 200;
+
+	/**
+	 * A condition that only holds once it has been asked polls times, so waiting on it lets the
+	 * game run for a while without waiting for anything in particular.
+	 */
+	static Emu.Cond after(final int polls) {
+		return new Emu.Cond() {
+			int asked;
+
+			public boolean ok() {
+				return ++asked >= polls;
+			}
+		};
+	}
+
+	static void idle(String what) throws Exception {
+		Emu.waitFor(what, after(IDLE_POLLS));
+	}
+
+	static Emu.Cond dead() {
+		return new Emu.Cond() {
+			public boolean ok() {
+				return Char.myCharz().meDead;
+			}
+		};
+	}
+
+	/**
+	 * Fails if any server log line from index from on equals one of the given lines.
+	 */
+	static void assertNoLogSince(int from, String... lines) {
+		for (int i = from; i < Emu.server.log.size(); i++) {
+			String line = (String) Emu.server.log.get(i);
+			for (int j = 0; j < lines.length; j++) {
+				assertFalse(line, line.equals(lines[j]));
+			}
+		}
+	}
+
 	@Test
 	public void autoReviveWakesTheDeadPlayer() throws Exception {
 		Emu.login();
 		Emu.server.command("kill");
-		Emu.waitFor("death", new Emu.Cond() {
-			public boolean ok() {
-				return Char.myCharz().meDead;
-			}
-		});
+		Emu.waitFor("death", dead());
 		withToggle(0, log("revive"), "the revive request");
 		Emu.waitFor("life", new Emu.Cond() {
 			public boolean ok() {
 				return !Char.myCharz().meDead && Char.myCharz().statusMe == Char.A_STAND;
 			}
 		});
+	}
+
+	@Test
+	public void autoReviveLeavesTheDeadPlayerWhenOff() throws Exception {
+		Emu.login();
+		Emu.server.command("kill");
+		Emu.waitFor("death", dead());
+		withToggle(0, log("revive"), "the revive request");
+		Emu.waitFor("life", new Emu.Cond() {
+			public boolean ok() {
+				return !Char.myCharz().meDead && Char.myCharz().statusMe == Char.A_STAND;
+			}
+		});
+		// The switch is off again now, so a second death must stay a death.
+		Emu.server.command("kill");
+		Emu.waitFor("the second death", dead());
+		idle("a while with auto revive off");
+		assertTrue("revived with auto revive off", Char.myCharz().meDead);
 	}
 
 	@Test
@@ -102,6 +165,17 @@
 	}
 
 	@Test
+	public void autoAttackStopsOnceSwitchedOff() throws Exception {
+		toForest();
+		Emu.placeAt(290);
+		Emu.waitFor("the first slime in focus", focusAt(300));
+		withToggle(2, log("attack mob id=1"), "the first hit on the slime");
+		int from = Emu.server.log.size();
+		idle("a while with auto attack off");
+		assertNoLogSince(from, "attack mob id=1", "attack mob id=2");
+	}
+
+	@Test
 	public void autoFocusPicksTheBoss() throws Exception {
 		Emu.login();
 		Emu.server.command("boss");
@@ -116,21 +190,40 @@
 	}
 
 	@Test
+	public void autoPickLeavesTheDropWhenOff() throws Exception {
+		toForest();
+		Emu.placeAt(290);
+		Emu.waitFor("the first slime in focus", focusAt(300));
+		withToggle(2, log("  mob 1 killed"), "the slime's death");
+		Emu.waitFor("the drop", new Emu.Cond() {
+			public boolean ok() {
+				return GameScr.vItemMap.size() == 1;
+			}
+		});
+		// 200 is where auto pick reaches the drop; with the switch off it must stay on the ground.
+		Emu.placeAt(200);
+		int bag = Char.myCharz().arrItemBag.length;
+		idle("a while with auto pick off");
+		assertEquals(1, GameScr.vItemMap.size());
+		assertEquals(bag, Char.myCharz().arrItemBag.length);
+	}
+
+	@Test
 	public void slaughterOnlyHitsTheChosenKind() throws Exception {
 		toForest();
 		int from = Emu.server.log.size();
 		// The chosen kind is cleared in finally; afterwards, no attack may have gone to mob 1 or
-		// 2.
+		// 2, and once slaughter is off no further attack may go to any of the three.
 		WowMod.chooseMob(1);
 		try {
 			withToggle(5, log("attack mob id=3"), "a hit on the first wolf");
 		} finally {
 			WowMod.clearMobs();
 		}
-		for (int i = from; i < Emu.server.log.size(); i++) {
-			String line = (String) Emu.server.log.get(i);
-			assertFalse(line, line.equals("attack mob id=1") || line.equals("attack mob id=2"));
-		}
+		assertNoLogSince(from, "attack mob id=1", "attack mob id=2");
+		int after = Emu.server.log.size();
+		idle("a while with slaughter off");
+		assertNoLogSince(after, "attack mob id=1", "attack mob id=2", "attack mob id=3");
 	}
 
 	@Test
